The download response tells us how many episodes a series has and how many are shown per page, but nothing turns that into paging. Any screen that wants to show a page selector, decide whether to fetch another page, or jump to the page holding a given episode has to redo the arithmetic. It also has to cope with a total that may be missing. The message should answer these paging questions itself. It should give safe results when total or the page size is absent or zero, and it must not change what gets parsed or serialized.

Today the class is a plain holder. It has `total`, the episode count of the whole series, and `page_total`, the number of items shown on one page. Each comes back only as a raw `Integer` through its getter. The comment on `total` already warns that it has no initializer, so `getTotal` can return null whenever the response leaves it out. `page_total` defaults to 0, and a response can also set it to 0 or to nothing at all. A caller that wants a page count or a page number has to unbox both values, guard against null and zero, and round up. Every screen that pages through episodes would repeat that logic and could get the edge cases wrong.

The activity that consumes this message already does this kind of defensive unboxing for one other flag. It checks `getIs_over() != null` before calling `intValue()`. Paging would need the same care twice over, and the message is the natural place to hold it, because the message is what knows what the two numbers mean.

I will add three public read-only derived methods. `getPageCount` gives the number of pages the series spans. `getPageOfEpisode` takes a 1-based episode number and gives the 1-based page that holds it. `hasNextPage` takes a 1-based page number and says whether a later page exists. Behind them sit two private helpers that unbox `total` and `page_total`, mapping null to 0. That way the null handling lives in exactly one spot. The public getters stay as they are and still return the raw `Integer`, so every existing call keeps getting exactly what it gets now, including a possible null from `getTotal`.

I prefer derived methods over storing a computed page count in a new field. A new field would become part of the serialized form and of what the JSON parser fills in. The class travels through Java serialization with a fixed `serialVersionUID`, and I do not want to touch that contract. Methods add no state, so the serialized shape and `serialVersionUID` stay as they are. I also do not want to mutate `total` into 0 the way `getQuality` writes back `""`. Callers may rely on seeing null there, and the field comment says so.

The rules for the edge cases follow. A missing or non-positive total means there is nothing to page through, so `getPageCount` returns 0. If the total is positive but `page_total` is missing or not positive, the response gives no page size. The sensible reading is that everything sits on a single page, so the count is 1. Otherwise the count is the ceiling of total over page size. I compute it as `(count - 1) / perPage + 1` rather than `(count + perPage - 1) / perPage`, because the first form cannot overflow for large values and is exact once `count >= 1`.

For `getPageOfEpisode`, any episode number below 1 or above the total returns 0, meaning "no such page". When the total is missing it is treated as 0, so every episode is out of range and the result is 0. With no page size every valid episode is on page 1. Otherwise the result is `(episode - 1) / perPage + 1`. `hasNextPage` is true exactly when the given page is at least 1 and strictly below `getPageCount()`. That makes it false for page 0, for negative pages, for the last page and for anything past it.

Take a response with total 25 and page_total 10. At present a caller reading `getTotal()` and `getPage_total()` gets 25 and 10 and must work out the rest. With the new methods, `getPageCount()` gives (25 - 1) / 10 + 1 = 3. `getPageOfEpisode(10)` gives 9 / 10 + 1 = 1. `getPageOfEpisode(11)` gives 10 / 10 + 1 = 2. `getPageOfEpisode(25)` gives 3 and `getPageOfEpisode(26)` gives 0. `hasNextPage(2)` is true and `hasNextPage(3)` is false.

Now take a response that omits total and sends page_total 0. Today `getTotal()` returns null, and a naive `getTotal().intValue()` would throw. With the new methods, `getPageCount()` returns 0, `getPageOfEpisode(1)` returns 0 and `hasNextPage(1)` is false, and nothing throws. If total is 8 but page_total is 0, `getPageCount()` is 1 and every episode from 1 to 8 maps to page 1.

Beyond the methods, a few comments need mending so they stay true. The class header says every field other than list and definition is read through its getter. That remains true, but it should mention that paging is derived from `total` and `page_total`. The comment on `total` should say the paging methods treat a missing total as zero items. `page_total` gets a short note that it is the page size used for paging. `getTotal` gets a note that it still returns the raw value, possibly null. Nothing else in the class needs to move. The getters, setters and field defaults are untouched.

A test should pin these cases down. With total 25 and page_total 10, it should check the page count of 3, the boundaries at episodes 10 and 11, the last episode, and the out-of-range values 0 and 26. It should check `hasNextPage` for pages 0, 1, 3 and 4. It should cover total null, total 0 and a negative total, each giving zero pages. It should cover page_total null or 0 with a positive total, giving one page. It should include an exact multiple such as 20 over 10, which must give 2 pages and not 3. It should also confirm that `getTotal()` still returns null after the paging methods have been called.

@@ -2,7 +2,9 @@
  * Holds a parsed paged download response for a series: its metadata, the available definitions and
  * the current page of PhaseLoadBean items, and travels between components through Java
  * serialization. Only list and definition have setters; every other field is read through its
- * getter and otherwise keeps its declared default.
+ * getter and otherwise keeps its declared default. The paging of the whole series (page count,
+ * page of an episode, whether a later page exists) is derived from total and page_total without
+ * adding any state.
  */
 package com.albenex.dex_second.bean.secondex;
 
@@ -27,6 +29,7 @@
 
     /**
      * Has no initializer, unlike the other Integer fields, so getTotal can return null.
+     * The paging methods treat a missing total as zero items.
      */
     private Integer total ;//剧集总数
     private Integer is_over = 0 ;//是否已完结
@@ -34,6 +37,9 @@
     private Integer aid = 0;
     private String file_type = "";//本资源片源类型
     private String source_all = "";//本集下载片源列表
+    /**
+     * Page size used for paging; a missing or non-positive value means all items are on one page.
+     */
     private Integer page_total = 0;//page_total 当页显示个数
     private List<String> year_list = new ArrayList<>();
     private ArrayList<DefinitionEntity> definition = new ArrayList<>();
@@ -69,6 +75,9 @@
         return title;
     }
 
+    /**
+     * Raw total as received, possibly null; use getPageCount for a null-safe page count.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -79,6 +88,45 @@
 
     public Integer getPage_total() {
         return page_total;
+    }
+
+    /**
+     * Number of pages the whole series spans. Returns 0 when total is missing or not positive,
+     * and 1 when page_total is missing or not positive.
+     */
+    public int getPageCount() {
+        int count = totalCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int perPage = pageSize();
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (count - 1) / perPage + 1;
+    }
+
+    /**
+     * 1-based page holding the given 1-based episode number, or 0 when the number lies outside
+     * 1..total or total is missing.
+     */
+    public int getPageOfEpisode(int episode) {
+        int count = totalCount();
+        if (episode < 1 || episode > count) {
+            return 0;
+        }
+        int perPage = pageSize();
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (episode - 1) / perPage + 1;
+    }
+
+    /**
+     * Whether a page exists after the given 1-based page.
+     */
+    public boolean hasNextPage(int page) {
+        return page >= 1 && page < getPageCount();
     }
 
     public List<String> getYear_list() {
@@ -107,4 +155,12 @@
     public String getSource() {
         return source;
     }
+
+    private int totalCount() {
+        return total == null ? 0 : total.intValue();
+    }
+
+    private int pageSize() {
+        return page_total == null ? 0 : page_total.intValue();
+    }
 }
